The bind-phone confirmation screen always waits for a tap, even though every way out of it does the same thing: log in with the number just shown. A flow that only wants to show the number briefly has no way to ask for that. Let the code opening the screen optionally give a number of seconds after which login starts by itself, with the remaining time shown on screen. Time should count only while the screen is showing and start afresh on return. After any login attempt, it must never fire again. Screens opened as today must behave exactly as they do now.

The screen has one outcome. The OK handler calls mPresenter.login with mMobileNo and mLoginPSW, and the overridden back handling makes the identical call. The class comment says so outright: the screen can't be left without a login attempt. So the user's tap carries no decision, only an acknowledgement that the number has been seen. That makes an unattended confirmation a natural option here, where on a screen with a real choice it would be wrong.

What is missing is any way to ask for it. The extras read on creation are the number and the password, and nothing in the activity starts a login except those two handlers. A caller that wants the number displayed for a few seconds and then wants to move on has no value to pass, and it can't reach the presenter from outside because the field is private.

I make it opt-in through a three-argument newIntent that builds on the two-argument one and adds the delay. SetupLoginPSWActivity and VerifyLoginPSWActivity both open this screen with two arguments, and those calls have to keep compiling and keep their behaviour. Since getIntExtra falls back to 0 when the extra is absent, and the countdown starts only for a value above zero, an intent from the old form creates no timer at all. A negative delay lands in the same branch, so a careless caller gets a waiting screen and not an instant login.

For the timing itself, CountDownTimer from the platform fits well: it gives both the periodic callback for the display and a final callback for the login. A bare delayed Runnable would handle the login but leave me doing the display arithmetic and rescheduling by hand. Putting the delay in the presenter is another possibility, but the wait is about how long this screen is in view, which the activity knows directly from its own lifecycle callbacks.

The remaining time has to be visible, otherwise the login looks like the screen acting by itself. The OK button would be the obvious spot, but I only know its text being set from a resource, and a composed label needs a string. The title is a MiratiaTextView, the same type as the phone number field, so I show the seconds there in brackets after the account_protection text. That needs no new resource. When the countdown stops for any reason, the plain title comes back.

The tick is 250 milliseconds and not a full second. Timer callbacks arrive slightly late, and with one-second ticks a small drift can make the displayed number stall or skip near the end. Four updates a second on one short label cost next to nothing. The number is rounded up, so the title never reads zero while there is still time to wait.

Take a delay of 5. Today there is no such argument, so the closest a caller can do is the two-argument intent, and the screen sits until OK or back is pressed. With the new form the timer is built with 5000 milliseconds. With 4750 left, (4750 + 999) / 1000 gives 5; with 4000 left it gives 4; with 250 left it gives 1. Then onFinish runs and the login goes out with the same two values a tap would send. For the two-argument intent the delay reads as 0, startCountdown returns at once, and the title is left alone.

The part I care about most is not logging in twice. If the user taps OK with two seconds to go, a timer left running would send a second login on top of the first. So the OK handler, the back handling and the timer all go through one private method, which sets the delay to zero and cancels the countdown before calling the presenter. Zeroing matters as much as cancelling: if a login fails and the user leaves the screen and returns, onStart would otherwise begin a new countdown and retry with nobody asking. After the first attempt, any further one is the user's own tap.

Starting in onStart and cancelling in onStop means the login never fires while the screen is hidden. On return the wait begins again from the full delay. I prefer that to resuming the remainder, because the purpose of the delay is to let the user read the number, and someone coming back from another app with half a second left would not get that chance. It also means there is no partial time to store.

Recreation needs its own care. On rotation the activity is built again from the same intent, so the delay extra would be read afresh and the zero left by an earlier attempt would be lost. I therefore save the current value in onSaveInstanceState and let it override the extra in onCreate, right after the extras are read. Restoring there is early enough, since onStart comes later. If no attempt has been made, the saved value equals the original delay and the countdown simply restarts.

In the class comment, the list of things that call ConfirmPresenter.login must now include the countdown. The remarks on the back handling stay true, because back still starts the same login as OK. The password and number extras keep their keys, and onSure and onBackPressedSupport keep their names and signatures, so the generated view binding should have nothing to adapt to.

IdLoginBindPhoneTest already asserts that the flow arrives at this class, and that should hold untouched. New tests should pin down that the two-argument intent never logs in by itself however far the main looper is advanced, and that a delay of 5 produces exactly one login with the passed values once the time is up. They should also check that tapping OK midway yields one login and not two, that stopping the screen prevents the login, and that recreating the activity after an attempt does not start another countdown. A presenter that can be observed is probably needed for this, since the activity constructs its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the masked phone number being bound and ends the flow by logging in with it. The number
- * and login password arrive as extras. The OK button, the back icon and the system back press all
- * call ConfirmPresenter.login with them, so the screen can't be left without a login attempt. The
+ * and login password arrive as extras. The OK button, the back icon, the system back press and the
+ * optional countdown all call ConfirmPresenter.login with them, so the screen can't be left without
+ * a login attempt. The countdown runs only when an extra asks for it and shows in the title. The
  * presenter is built with this activity as its view. It shows and hides a loading dialog and calls
  * onFinished to close the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -45,6 +47,23 @@
 
     private ConfirmPresenter mPresenter;
 
+    private static final String KEY_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds";
+    /**
+     * Zero or less means the screen waits for the user. The first login attempt sets it to zero.
+     */
+    private int mAutoConfirmSeconds;
+    private CountDownTimer mCountdown;
+
+    /**
+     * Like the two-argument form, but the login also starts by itself once the screen has been
+     * showing for autoConfirmSeconds. Zero or less leaves that off.
+     */
+    public static Intent newIntent(String mobileNo, String loginPSW, int autoConfirmSeconds) {
+        Intent intent = newIntent(mobileNo, loginPSW);
+        intent.putExtra(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
+        return intent;
+    }
+
     /**
      * The extra keys must match the ones read in initExtraData.
      */
@@ -64,6 +83,10 @@
         ButterKnife.bind(this);
         // initExtraData must run before initViewData, which displays mMobileNo.
         initExtraData();
+        if (savedInstanceState != null) {
+            // Zero here means a login was already attempted before the activity was recreated.
+            mAutoConfirmSeconds = savedInstanceState.getInt(KEY_AUTO_CONFIRM_SECONDS, mAutoConfirmSeconds);
+        }
         initViews();
         initViewData();
     }
@@ -75,6 +98,7 @@
         if (intent != null) {
             mMobileNo = intent.getStringExtra("mobileNo");
             mLoginPSW = intent.getStringExtra("loginPSW");
+            mAutoConfirmSeconds = intent.getIntExtra(KEY_AUTO_CONFIRM_SECONDS, 0);
         }
     }
 
@@ -125,7 +149,7 @@
 
     @OnClick(R.id.button_ok)
     public void onSure() {
-        mPresenter.login(mMobileNo, mLoginPSW);
+        confirmLogin();
     }
 
     /**
@@ -134,6 +158,61 @@
      */
     @Override
     public void onBackPressedSupport() {
+        confirmLogin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CONFIRM_SECONDS, mAutoConfirmSeconds);
+    }
+
+    /**
+     * Switches the countdown off for good before logging in, so no attempt is repeated unasked.
+     */
+    private void confirmLogin() {
+        mAutoConfirmSeconds = 0;
+        stopCountdown();
         mPresenter.login(mMobileNo, mLoginPSW);
     }
+
+    private void startCountdown() {
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        // Ticks more often than once a second so that the displayed number doesn't stall or skip.
+        mCountdown = new CountDownTimer(mAutoConfirmSeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTitleTv.setText(getString(R.string.account_protection) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmLogin();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mTitleTv.setText(R.string.account_protection);
+        }
+    }
 }
